In the dual-channel row, the disable overlay reflects isTempEnable as it was when the row was bound. If the device is enabled again while the row stays on screen, a tap on the leftover overlay is still reported as a click on a disabled device. Such a tap should clear the outdated overlay and report nothing. Taps for devices that are still disabled must be reported as today.

The bind code reads dualChannelItem.device.isTempEnable once and uses it to choose the visibility of disable_layout and disable_tv. The click listener on disable_layout never looks at the flag again: onClick always calls listener.onDeviceDisableClick with the device. The overlay is therefore a snapshot, while the device object behind it can probably change during the life of the row. If the flag turns true and nothing binds the row again, the overlay remains visible and its click claims something that is no longer true. PersonThermometryActivity registers this manager with itself as the listener, so the wrong report goes directly to the screen.

The right moment to check is the click, because that is when the stale state has an effect. I want onClick to read isTempEnable again. If it is still false, the listener gets the same call as now. If it is true, the overlay's visibility is recomputed from the current flag and the listener is not called. To keep one rule for visibility, I move the existing branches into a private updateDisableLayout, which both bind and onClick use. Calling bind again from onClick would also remove the overlay, but it would redo the channel slots for a problem that lies only in the overlay. Leaving the check to the listener would stop the false report, but the overlay would still cover the row.

Take a device with isTempEnable false and showHint true at bind time. The overlay and disable_tv are both visible, and a tap calls onDeviceDisableClick, under the present lines and the new ones alike. Now let isTempEnable become true before the tap, with no new bind. The present lines still call onDeviceDisableClick and leave the overlay in place. The new lines set disable_layout to GONE and make no listener call, so the next tap can reach the channels underneath.

Recycling does not get in the way. The listener is set on every bind, so the item and holder it captures belong to the row's current content. The opposite change, from enabled to disabled after binding, is not covered: the overlay is GONE then and receives no click, so that case still needs a fresh bind. If the contents of a channel slot also depend on the flag, they are not refreshed by the tap either, which still has to be checked in ChannelItemManager.

The file's header comment says that clicks on the overlay go to the listener, so it has to mention the new exception. A test should bind a disabled device, click, and expect exactly one onDeviceDisableClick with that device. A second test should enable the device between bind and click, then expect no call and a GONE overlay. Both values of showHint are worth covering at bind time, since the branches that set disable_tv move into the shared function.

@@ -3,7 +3,8 @@
  * ChannelItemManager together with a ChannelPair of the device and that camera. The second slot is
  * bound only when secondCamera exists; otherwise it is made INVISIBLE, so it still takes up its
  * space. When the device's isTempEnable is false, a disable overlay is shown over the row, and
- * clicks on it go to listener.onDeviceDisableClick with the row's device.
+ * clicks on it go to listener.onDeviceDisableClick with the row's device. If the device has been
+ * enabled again since the row was bound, a click only removes the outdated overlay.
  */
 package unnamed
 
@@ -52,25 +53,37 @@
             doubleChannelViewHolder.mChannelHolder2?.rootView?.visibility = View.INVISIBLE
         }
         //通道禁用逻辑
-        if (!dualChannelItem.device.isTempEnable) {
-            doubleChannelViewHolder.disable_layout.visibility = View.VISIBLE
-            if (dualChannelItem.showHint) {
-                doubleChannelViewHolder.disable_tv.visibility = View.VISIBLE
-            } else {
-                doubleChannelViewHolder.disable_tv.visibility = View.GONE
-            }
-        } else {
-            doubleChannelViewHolder.disable_layout.visibility = View.GONE
-        }
+        updateDisableLayout(dualChannelItem, doubleChannelViewHolder)
         // Set again on every bind, replacing the previous listener, so a recycled row reports its
         // current device.
         doubleChannelViewHolder.disable_layout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                listener.onDeviceDisableClick(dualChannelItem.device)
+                // The device may have been enabled again since this row was bound.
+                if (dualChannelItem.device.isTempEnable) {
+                    updateDisableLayout(dualChannelItem, doubleChannelViewHolder)
+                } else {
+                    listener.onDeviceDisableClick(dualChannelItem.device)
+                }
             }
 
         })
         // The text is set even while the overlay or the text is hidden.
         doubleChannelViewHolder.disable_tv.text = "- ${context.getString(R.string.tmt_service_disable)} -"
     }
+
+    /**
+     * Shows or hides the disable overlay according to the device's current isTempEnable.
+     */
+    private fun updateDisableLayout(item: DualChannelItem, holder: DoubleChannelViewHolder) {
+        if (!item.device.isTempEnable) {
+            holder.disable_layout.visibility = View.VISIBLE
+            if (item.showHint) {
+                holder.disable_tv.visibility = View.VISIBLE
+            } else {
+                holder.disable_tv.visibility = View.GONE
+            }
+        } else {
+            holder.disable_layout.visibility = View.GONE
+        }
+    }
 }
